The one-second timer only does its per-minute work (list refresh, oneMinute, the heartbeat) when a tick happens to land in second 0 of a minute, and upExp only when a tick lands exactly on a six-minute boundary. Ticks are queued at least a second apart and drift later over time, so some wall-clock seconds get no tick at all. When that skipped second is second 0, the heartbeat and minute callbacks silently miss that whole minute. The same happens when a tick ending in 3 ms hits the boundary. Every minute and every six-minute period should get its work exactly once, even if no tick lands on the boundary itself.

Today parseTime decides on its minute work purely from the wall-clock second of the current tick. It computes newTime as time / 1000 % 60 and runs the list refresh and oneMinute only when that is 0. upExp needs time / 1000 % 360 to be 0, and the heartbeat further down needs time / 1000 % 60 to be 0. The next tick is queued with sendEmptyMessageDelayed(HaveMsg, 1000) before time is read, so consecutive readings are at least a second apart plus whatever dispatch latency the looper adds. That extra latency accumulates, and every so often one wall-clock second is jumped over entirely. The parseTime javadoc admits the ticks are not aligned but assumes some tick lands in every second, and that does not hold.

Take two ticks at 59999 ms and 61001 ms. The first gives 59999 / 1000 % 60 = 59 and the second gives 61 % 60 = 1. Neither is 0, so minute 1 gets no heartbeat, no oneMinute and no list refresh. A second hole comes from the time % 10 == 3 branch: a boundary tick such as 120003 ms takes the updateRoomMember path, so it skips the minute work, and the next tick at second 1 no longer matches. The heartbeat survives that case only because it sits outside the branch.

The fix is to remember which minute has been handled instead of looking for second 0. I keep three longs: lastMinuteWork (time / 60000 whose refresh and oneMinute have run), lastHeartMinute (time / 60000 whose heartbeat has run) and lastExpPeriod (time / 360000 whose upExp has run). A tick runs the work when the current index differs from the remembered one and then stores the new index. In the two-tick example, 61001 / 60000 is 1 while lastMinuteWork is still 0, so the minute work and the heartbeat run on that tick. At 120003 ms the % 10 == 3 path still only updates room members, but lastMinuteWork stays at 1. The next tick, say at 121005 ms, sees minute 2 as unhandled and runs the work then. The heartbeat tracker is separate, so it still fires on the 120003 tick itself, as the existing comment promises.

Another approach the code suggests would be to widen the check to "second is 0 or 1" or to align the delay to the next second boundary. Neither fixes the % 10 == 3 case, and neither holds up when the device sleeps and uptime-based delays stretch across several minutes. Index tracking handles all of these. After a long stall it fires each kind of work once, not once per missed minute, and I think that is the right behaviour for a heartbeat and a list refresh.

The trackers have to be seeded, or the very first tick after start() would compare against 0 and fire everything at once, including an extra heartbeat. start() already sends heart() itself, so I seed all three from System.currentTimeMillis() just before that call. The current minute then counts as handled and the first minute work happens once the next minute begins, which matches the old timing. restartIfStalled goes through start(), so a restart reseeds too. Ticks only ever begin from start(), so the zero defaults are never consulted.

upExp keeps its six-minute rhythm. A change of time / 360000 always coincides with a change of minute, so checking it inside the minute-work block is enough. I store lastExpPeriod whether or not listener is set, mirroring how the other callbacks are simply skipped when null. The duplicated inner "if (newTime == 0)" around oneMinute goes away, because the enclosing minute check already covers it.

Some comments become false and need rewriting. These are the parseTime javadoc about matching whichever tick lands in a second, the worked example on the % 10 == 3 branch, the 360000 ms example, and the note on why the heartbeat sits outside the branch. The class header still says a heartbeat goes out once per wall-clock minute, and that is now actually true. No public method, listener interface or request payload changes, and close(), setCanSend and getInstance behave as before.

A test should drive parseTime with controlled times. Ticks at 59999 and 61001 must yield exactly one oneMinute and one heartbeat. A tick at 120003 followed by 121005 must yield updateRoomMember first, the heartbeat on the first tick, and oneMinute on the second. Repeated ticks within one minute must not repeat any of them. upExp must fire once when crossing from minute 5 into minute 6, even if no tick lands at 360000 ms.

@@ -45,6 +45,13 @@
     private boolean canSend = false;
     private static ScheduleTask scheduleTask;
     private long lastRunningTime;//上次执行时间
+    /**
+     * Minute (time / 60000) whose minute work and heartbeat have already run, and the six-minute
+     * period (time / 360000) whose upExp has run; start() seeds them with the current values.
+     */
+    private long lastMinuteWork;
+    private long lastHeartMinute;
+    private long lastExpPeriod;
 
     /**
      * Message code of the tick; every reschedule first removes pending messages with this code, so
@@ -163,6 +170,12 @@
             // one fresh chain instead of running a second one beside it.
             isClosed = false;
             handler.removeMessages(HaveMsg);
+            // start() sends its own heartbeat, so the current minute counts as handled and the
+            // minute work first runs once the next minute begins.
+            long now = System.currentTimeMillis();
+            lastMinuteWork = now / 60000;
+            lastHeartMinute = lastMinuteWork;
+            lastExpPeriod = now / 360000;
             heart();//发送心跳
             parseTime();//开始心跳定时器
         }
@@ -201,8 +214,9 @@
     }
 
     /**
-     * Ticks are queued at least 1000 ms apart and are not aligned to second boundaries, so each
-     * per-second check below matches on whichever tick lands in that wall-clock second.
+     * Ticks are queued at least 1000 ms apart and are not aligned to second boundaries, so a
+     * wall-clock second may get no tick at all. The minute work therefore runs on the first tick
+     * of a minute that has not been handled yet instead of only on a tick at second 0.
      */
     private void parseTime() {
         if (isClosed) {
@@ -214,19 +228,21 @@
         handler.sendEmptyMessageDelayed(HaveMsg, 1000);
         long time = System.currentTimeMillis();
         lastRunningTime = time;
-        // A tick whose millisecond time ends in 3 only updates room members and skips the minute
-        // work below. Example: at 120003 ms, 120003 % 10 is 3, so updateRoomMember runs, while
-        // 120003 / 1000 % 60 is 0, so the heartbeat further down still fires.
+        // A tick whose millisecond time ends in 3 only updates room members; the minute work is
+        // left for the next tick, which still sees the minute as unhandled. Example: at 120003 ms,
+        // 120003 % 10 is 3, so updateRoomMember runs, while the heartbeat further down still fires
+        // because minute 2 has not had one yet.
         if (time % 10 == 3) {
             if (listener != null) {
                 listener.updateRoomMember();
             }
         } else {
-            // Seconds past the minute. Example: 360000 ms gives 360 s and 360 % 60 = 0, so the
-            // list refresh and oneMinute run; 360 % 360 = 0 also triggers upExp, which therefore
-            // runs only on every sixth minute boundary.
-            long newTime = time / 1000 % 60;
-            if (newTime == 0) {
+            // Minute index since the epoch. Example: after a tick at 59999 ms (minute 0), a tick at
+            // 61001 ms gives minute 1, so the list refresh and oneMinute run even though no tick
+            // landed at second 0; upExp runs once per six-minute period (time / 360000).
+            long minute = time / 60000;
+            if (minute != lastMinuteWork) {
+                lastMinuteWork = minute;
                 if (shouldRefreshList) {
                     if (refreshHotListener != null) {
                         if (refreshHotList) {
@@ -244,21 +260,23 @@
                         }
                     }
                 }
-                if (newTime == 0) {
-                    if (minuteListener != null) {
-                        minuteListener.oneMinute();
-                    }
+                if (minuteListener != null) {
+                    minuteListener.oneMinute();
                 }
-                if (time / 1000 % 360 == 0) {
+                long expPeriod = time / 360000;
+                if (expPeriod != lastExpPeriod) {
+                    lastExpPeriod = expPeriod;
                     if (listener != null) {
                         listener.upExp();
                     }
                 }
             }
         }
-        // Placed outside the branch above, so the heartbeat also runs when the minute-boundary
-        // tick took the updateRoomMember path.
-        if (time / 1000 % 60 == 0) {
+        // Tracked apart from the minute work, so the heartbeat also runs when the first tick of a
+        // minute took the updateRoomMember path.
+        long heartMinute = time / 60000;
+        if (heartMinute != lastHeartMinute) {
+            lastHeartMinute = heartMinute;
             heart();
         }
 
